The ship dialog can only be filled from outside with a scanned tracking number. A caller that already knows the express company, for example the one used for the seller's previous shipment, cannot preset it. The seller has to type it every time. A screen that keeps one dialog and shows it again also still shows the company and number from the last confirm, because nothing can empty the form. Callers need to preset the company in the same way they can pass the code, including before the dialog is first shown. They also need to clear the form before a new shipment.

Today the dialog has exactly one way in from outside: setExpressCode. When mCodeEt is still null, because onCreate has not run yet, the code is parked in mPendingCode. onCreate then writes it into the field right after findViewById, so a scan that finishes before the first show is not lost. When the view already exists, the text is set directly and the cursor goes to the end with setSelection(code.length()). The company field has no such route. Its only source is the keyboard. Nothing in the class ever empties either field, either.

Two gaps follow from that. First, sellers usually ship with the same carrier again and again, and callers may well know it, but the company can't be handed over. Second, the order detail screen keeps a single OrderShipDialog in a field and calls setExpressCode on it when a scan result arrives. A Dialog runs onCreate once per instance, so the views and their text survive dismiss. The confirm handler calls dismiss() and leaves both EditTexts untouched. Say the seller confirms with company "Express A" and code "7788990011". When that dialog is shown again, it still offers both values, and the caller has no way to reset it.

For the company I mirror what the code path already does instead of inventing a separate mechanism. setExpressCompany parks the value in a new mPendingCompany while mCompanyEt is null, and otherwise writes it into the field. Both setters then share the "set text and put the cursor behind the last character" step. Right now that step is written inline for the code field only, so I move it into a small private static helper, fillField, that takes the EditText and the text. Its comment changes from "extends the code" to "extends the value", since it now serves both fields. The null check stays: setText(null) leaves an empty field, and setSelection is skipped, exactly as today.

I considered passing the company through the constructor instead. The order service builds a fresh dialog with new OrderShipDialog(activity), and the order detail screen does the same once, so a constructor argument would only cover the first show. The reused dialog would still have no way to change it later. A setter that works before and after onCreate covers both callers, and the constructor stays as it is.

For emptying the form, I don't clear automatically after confirm. The dialog dismisses before the listener runs, and the listener probably starts a request that can still fail. If the fields were wiped at that moment, a seller who reopens the dialog to retry would have to scan and type everything again. An explicit clearForm leaves that decision with the caller, and every caller that never calls it sees today's behaviour unchanged. clearForm drops both pending values. When the views exist it also empties both fields through getText().clear(), which uses the Editable the confirm handler already reads from.

The order in which setters and clearForm may be called needs care. If setExpressCompany and then clearForm both happen before onCreate, the pending company must not come back on first show, so clearForm nulls mPendingCompany as well as mPendingCode. If clearForm comes first and a setter second, the setter wins, which is what a caller would expect. Once the views exist, pending values are never used again. Each setter writes directly, and clearForm's null checks on mCompanyEt and mCodeEt only matter for a dialog that was never shown.

In onCreate the pending block now applies the company before the code. Both go through their public setters, which is safe because the fields were found just above. The existing comment said the code is applied only after the fields are found "since setExpressCode needs mCodeEt to be set", which is no longer the whole truth. I reword it so it names both setters and both fields. I also add one small piece that belongs to presetting. If the company field holds text and the code field is still empty after the pending values are applied, focus moves to mCodeEt, because the tracking number is the only thing left to enter. This runs only in onCreate, so it affects the first show of a dialog instance. For a reused dialog the focus behaves as before.

Two examples with values. Under the present lines, a caller that parks "7788990011" via setExpressCode before show gets the code filled and the company empty. The caller has no way to supply "Express A". Under the new lines, setExpressCompany("Express A") followed by show gives a company field reading "Express A" with the cursor at position 9. The code field is empty and focused. Now take a reused dialog after a confirm of "Express A" and "7788990011". Today a second show displays both values. With clearForm called first, both fields are empty. With clearForm and then setExpressCompany("Express A"), only the company is filled.

Validation is untouched. Confirm still trims both values, still checks the company first and shows "请输入快递公司" when both are empty, and still dismisses before calling the listener. A preset company made only of spaces is therefore still refused, just as a typed one would be. The interface, the constructor and setExpressCode keep their signatures. The existing calls from the order detail screen and the order service compile and behave as before.

The header comment and the class Javadoc both describe only the scanned-code path, and they would become incomplete. I extend them to mention the company preset, the parked mPendingCompany, clearForm and the reason confirm does not clear by itself. The new field gets the same one-line Javadoc style as mPendingCode.

Tests should pin down the following. A company set before show appears after onCreate with the cursor at its end, and the pending value is null afterwards. clearForm before show discards both parked values. clearForm after show empties both fields. Focus lands on the code field only when the company is filled and the code is empty. Confirm still refuses a blank company and still passes trimmed values to the listener.

@@ -1,8 +1,10 @@
 /*
- * Collects the two ship fields and reports them through OnConfirmListener. A scanned code can
- * arrive through setExpressCode at any time; before onCreate it is parked in mPendingCode and
- * written into the field once the views exist. Confirm checks the company first, then the code,
- * and only passes on trimmed non-empty values.
+ * Collects the two ship fields and reports them through OnConfirmListener. Both fields can be
+ * filled from outside at any time: a company known to the caller through setExpressCompany and a
+ * scanned code through setExpressCode. Values that arrive before onCreate are parked in
+ * mPendingCompany and mPendingCode and written into the fields once the views exist. clearForm
+ * empties both fields, and anything still parked, so a reused dialog can start blank. Confirm
+ * checks the company first, then the code, and only passes on trimmed non-empty values.
  */
 package com.valvitor.ccmall.shared.component.dialog;
 
@@ -19,8 +21,10 @@
 
 /**
  * The seller's ship form: express company and tracking number (typed, or scanned through the
- * listener's scan(), which comes back through setExpressCode). Confirm needs both fields, closes
- * the dialog and hands them to the listener.
+ * listener's scan(), which comes back through setExpressCode). The company can be preset, for
+ * instance from the previous shipment. Confirm needs both fields, closes the dialog and hands them
+ * to the listener. Confirming leaves the entered values in place, so that a failed shipment can be
+ * retried; a caller that keeps one dialog calls clearForm when it starts a new shipment.
  */
 public class OrderShipDialog extends Dialog {
 
@@ -33,6 +37,10 @@
     private OnConfirmListener mListener;
     private EditText mCompanyEt;
     private EditText mCodeEt;
+    /**
+     * Company received before the views exist; cleared once it has been applied in onCreate.
+     */
+    private String mPendingCompany;
     /**
      * Code received before the views exist; cleared once it has been applied in onCreate.
      */
@@ -52,10 +60,41 @@
             mPendingCode = code;
             return;
         }
-        mCodeEt.setText(code);
-        if (code != null) {
-            // Moves the cursor behind the last character so further typing extends the code.
-            mCodeEt.setSelection(code.length());
+        fillField(mCodeEt, code);
+    }
+
+    /**
+     * Presets the express company, for example the one used for the previous shipment. Like
+     * setExpressCode it may be called before the dialog is shown.
+     */
+    public void setExpressCompany(String company) {
+        if (mCompanyEt == null) {
+            mPendingCompany = company;
+            return;
+        }
+        fillField(mCompanyEt, company);
+    }
+
+    /**
+     * Empties both fields and drops any value still waiting for onCreate, so a dialog that is kept
+     * and shown again does not offer the previous shipment's entries.
+     */
+    public void clearForm() {
+        mPendingCompany = null;
+        mPendingCode = null;
+        if (mCompanyEt != null) {
+            mCompanyEt.getText().clear();
+        }
+        if (mCodeEt != null) {
+            mCodeEt.getText().clear();
+        }
+    }
+
+    private static void fillField(EditText field, String text) {
+        field.setText(text);
+        if (text != null) {
+            // Moves the cursor behind the last character so further typing extends the value.
+            field.setSelection(text.length());
         }
     }
 
@@ -65,10 +104,19 @@
         setContentView(R.layout.dialog_order_ship);
         mCompanyEt = findViewById(R.id.expressCompanyEt);
         mCodeEt = findViewById(R.id.expressCodeEt);
-        // Applied only after the fields are found, since setExpressCode needs mCodeEt to be set.
+        // Applied only after the fields are found, since setExpressCompany and setExpressCode
+        // need mCompanyEt and mCodeEt to be set.
+        if (mPendingCompany != null) {
+            setExpressCompany(mPendingCompany);
+            mPendingCompany = null;
+        }
         if (mPendingCode != null) {
             setExpressCode(mPendingCode);
             mPendingCode = null;
+        }
+        // With the company already known, the tracking number is what is left to enter.
+        if (!TextUtils.isEmpty(mCompanyEt.getText()) && TextUtils.isEmpty(mCodeEt.getText())) {
+            mCodeEt.requestFocus();
         }
         findViewById(R.id.scanBtn).setOnClickListener(v -> {
             if (mListener != null) {
